In AccountRequest2, the two outcomes that carry an error, Loading and Failure, each spell out the same storage and the same way of exposing it. Nothing ties the two copies together, so a later change to how an account outcome holds its SealedError has to be made twice and can easily be made in only one. Please have that part stated once for both. Existing code must keep working unchanged: both are still built from a SealedError that may be null, still expose it as before, and remain two distinct outcomes.

Loading and Failure begin the same way. Each is a final class that implements both AccountRequest2 and ErrorAction, declares a public final SealedError called error, assigns it in a one-argument constructor, and overrides getError to return it. Apart from the class name, the two stretches are identical. The comment on Failure even says that it shares Loading's shape, but that is only a remark: the compiler does not hold the two together.

The cause is that ErrorAction supplies the getError contract and leaves storage to whoever implements it. AccountRequest2 is an interface, so it cannot hold an instance field for its outcomes either. With no class between the interfaces and the two outcomes, each has to bring its own field and accessor. An abstract class nested beside them is the natural home. I call it ErrorOutcome, since the file's own comment on Success already speaks of outcomes.

I considered making one outcome extend the other, which would save a type. Both are final today, though, and the relation would be wrong: a Loading would also pass an instanceof check for Failure, or the reverse. Callers do branch on these types, and an existing test asserts that a result is an AccountRequest2.Failure. A common abstract parent leaves the two as siblings, so a check for one never accepts the other. A default getError on AccountRequest2 is no better, because Success holds an account and deliberately does not implement ErrorAction.

I stop at the field and its accessor, and leave equals and hashCode in the concrete classes. The file's opening comment promises that instances compare by value, and for these two the class is part of that value: a Loading and a Failure holding the same error must not be equal. A shared equals would need a runtime class comparison to keep that true, and moving only hashCode would split a pair that is easier to check side by side. I say this in the comment on ErrorOutcome so that nobody later pulls equality up without thinking about it.

Take new Loading(null), which the account middleware does build when there are no accounts. At present the constructor stores null in Loading's own field and getError returns null. Afterwards the constructor hands null to ErrorOutcome, which stores it without a check, and getError still returns null. For new Failure(e) with some SealedError e, getError returns that same e object in both cases, and reading the error field directly gives e as well. No null guard belongs in the parent, since null is a legitimate argument.

Source compatibility rests on a few details. The constructors of Loading and Failure keep their public signatures. The field stays public, final and named error, so access through either concrete type resolves to the inherited member, and the code inside each class that reads this.error needs no change. getError stays public and final. Both classes are still AccountRequest2 and ErrorAction, now through the parent. The one thing that could notice is code that looks up declared fields on the concrete classes by reflection; that seems unlikely here, but it still has to be checked.

A class nested in an interface is always public, so ErrorOutcome becomes reachable from outside whether I want it or not. Giving it a package-private constructor keeps classes in other packages from extending it, which is enough to signal that it is not a general extension point. The comments need attention too: the opening one should name the base class and limit its claim about value comparison to concrete classes, because ErrorOutcome defines no equality itself. Failure's comment can name what it really shares with Loading.

A test should pin down that getError returns the very instance passed in for both outcomes, and null when null is passed. It should also confirm that a Loading and a Failure built from the same error are unequal in both directions, while two of the same kind built from that error are equal. Those checks should hold before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Defines account actions as value classes under AccountRequest2, which extends Action.
  * SwitchAccount, CreateAccount and SwitchOrCreateAccount name an account type to act on. Success
- * carries a UserAccountInfo, and Failure and Loading carry a SealedError through ErrorAction.
- * NoOpAction is a single shared instance. The three static factories all build a SwitchAccount, so
- * their results for the same type are equal. Every class except NoOpAction compares by its one
- * field and hashes from that field, so instances can be matched by value rather than by identity.
+ * carries a UserAccountInfo, and Failure and Loading carry a SealedError through ErrorAction, which
+ * their base class ErrorOutcome implements. NoOpAction is a single shared instance. The three static
+ * factories all build a SwitchAccount, so their results for the same type are equal. Every concrete
+ * class except NoOpAction compares by its one field and hashes from that field, so instances can be
+ * matched by value rather than by identity.
  */
 package com;
 
@@ -37,16 +38,9 @@
     /**
      * Holds a SealedError that may be null and exposes it through ErrorAction.getError.
      */
-    public static final class Loading implements AccountRequest2, ErrorAction {
-        public final SealedError error;
-
+    public static final class Loading extends ErrorOutcome {
         public Loading(SealedError sealedError) {
-            this.error = sealedError;
-        }
-
-        @Override
-        public final SealedError getError() {
-            return this.error;
+            super(sealedError);
         }
 
         @Override
@@ -84,18 +78,11 @@
     }
 
     /**
-     * Shares Loading's shape: a SealedError that may be null, exposed through ErrorAction.
-     */
-    public static final class Failure implements AccountRequest2, ErrorAction {
-        public final SealedError error;
-
+     * Shares ErrorOutcome with Loading: a SealedError that may be null, exposed through ErrorAction.
+     */
+    public static final class Failure extends ErrorOutcome {
         public Failure(SealedError sealedError) {
-            this.error = sealedError;
-        }
-
-        @Override
-        public final SealedError getError() {
-            return this.error;
+            super(sealedError);
         }
 
         @Override
@@ -124,6 +111,23 @@
     }
 
     /**
+     * Holds the SealedError, which may be null, for Loading and Failure. Equality stays in those
+     * two classes, because a Loading and a Failure with the same error must not be equal.
+     */
+    public abstract static class ErrorOutcome implements AccountRequest2, ErrorAction {
+        public final SealedError error;
+
+        ErrorOutcome(SealedError sealedError) {
+            this.error = sealedError;
+        }
+
+        @Override
+        public final SealedError getError() {
+            return this.error;
+        }
+    }
+
+    /**
      * The only outcome here that holds an account. It does not implement ErrorAction.
      */
     public static final class Success implements AccountRequest2 {
